The two fetch methods in AdsUtil each carry their own copy of the same IO coroutine, advertising-id query and failure handling, so a change to how the lookup runs or fails has to be made twice. The log tag, the all-zero default id and the null-safe path to the application info are repeated in the same way. Please simplify the object so that each of these is written once. This is a pure clean-up: public methods, returned values, log texts and log levels, the separate query per fetch and the failure behaviour must all stay as they are.

I start with the two fetch methods, because most of the repetition is there. Both fetchDeviceAdIdentifier and fetchLimitAdTrackingEnabled write a debug line, launch a coroutine on Dispatchers.IO, call AdvertisingIdClient.getAdvertisingIdInfo(context) inside a try, store one property of the result in a field and log the new value. Both then catch Exception and log a "Failed to get" message. The real differences are which property is read, which field it goes into, and the wording and level of the log lines.

The cost of this is maintenance. Whoever wants to change the dispatcher, the caught exception type or the form of the failure message has to find both copies and keep them equal. The comment explaining that the lookup is blocking, and that a failure only gets logged, stands in the first method only. A reader of fetchLimitAdTrackingEnabled has to infer that the same holds there.

Three smaller repetitions belong to the same clean-up. The all-zero id is typed out both as the initial value of adIdentifier and as the fallback for a null id, and the comment beside that fallback says it resets the field to its initial value. Only matching literals make that comment true today. The tag "AdsUtil" is typed in every logging call I am touching. The chain from CoreServices.getCore() through applicationModel to applicationInfo is spelled out in both the country and the language getter.

For the fetches I want one private function, fetchAdvertisingIdInfo, that owns the coroutine, the query and the catch. It takes the context, a description for the failure message, and a callback that receives the AdvertisingIdClient.Info. Each public method then keeps its opening debug line and passes a short lambda that stores its own field and logs it. AdvertisingIdClient is already used here and Info is nested in it, so I need no new import.

The obvious alternative is to go further and fill both fields from a single query, since one Info object holds both the id and the limit flag. I decide against that because it changes behaviour. The login screen calls both fetch methods, but the streaming session code calls only fetchDeviceAdIdentifier, and today that call leaves limitAdTracking alone. With a combined query it would start to overwrite the flag as well. Two separate queries also mean that the two fields may update in either order, and the existing comment about this stays correct.

The callback has to run inside the try, not after it. At present the field assignment and the success log both sit within the try block, so an exception from either of them is caught and logged. If the shared function only returned the Info and let the callback run outside, such an exception would escape into the coroutine without being handled. Calling onInfo directly on the result of the query, within the try, keeps the coverage exactly as wide as it is now.

The failure texts need care, because the two differ in more than one word: one says "device ad identifier" and the other "LimitAdTrackingEnabled". I pass these phrases as the description and build "Failed to get $description : ${e.message}" in one place. If the client throws an exception whose message is "timeout" during the id fetch, the present code logs "Failed to get device ad identifier : timeout" and leaves adIdentifier untouched. The new code produces the same text at the same error level, and the assignment is again never reached. For the flag fetch the text is "Failed to get LimitAdTrackingEnabled : timeout" both before and after.

The null id is the other case worth tracing. Suppose an earlier fetch has stored "abc" and the client then returns an Info whose id is null. Today the elvis operator puts "00000000-0000-0000-0000-000000000000" into adIdentifier, so "abc" is lost. With info.id ?: UNKNOWN_AD_IDENTIFIER the field receives the same value, and the field is also initialised from that constant. The comment about resetting to the initial value now follows from the code, because there is only one literal left to change.

One oddity I deliberately leave alone is the log level. The success line of the id fetch goes through logErrorFormatted, while the matching line of the flag fetch uses logDebugFormatted, and isLimitAdTrackingEnabled also logs at error level. That looks accidental, but changing it would alter the log output, which this work must not do. It is also the reason why the success log stays in each lambda: moving it into the shared function would need either an extra level parameter or a silent change of level.

For the application info I add a small private function, applicationInfo(), that returns the end of the null-safe chain, and each getter reads its own property from it with a fallback to an empty string. If getCore() returns null, the present country getter yields an empty string, and the new one does too, since applicationInfo() is then null and the safe call passes that null on to the elvis operator. I leave the return type to inference. The function is private, so the inferred type does not become part of what other files depend on.

Callers should notice nothing. The signatures of the public methods I touch do not change, and the context parameter of both fetch methods remains a non-null Context, so a Java caller that passes null fails at the same point as today. Both methods still return before the lookup has finished. The tag becomes a private const val with the same text, so log filters that match on it continue to work.

A test for this should pin the behaviour that the shared function could break. With the advertising client replaced by a fake, it should check that a null id gives the all-zero value, that a throwing client leaves each field as it was and logs the right one of the two failure texts, and that fetchDeviceAdIdentifier alone does not alter the limit flag. A further check that both application getters return an empty string when the core is null would cover the rest. Since the work runs on Dispatchers.IO, such a test has to wait for the coroutine before it reads the fields.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.launch
 
 object AdsUtil {
-    // All-zero id used until the device advertising id is known
-    private var adIdentifier = "00000000-0000-0000-0000-000000000000"
+    private const val TAG = "AdsUtil"
+
+    // All-zero id used while the device advertising id is not known
+    private const val UNKNOWN_AD_IDENTIFIER = "00000000-0000-0000-0000-000000000000"
+
+    private var adIdentifier = UNKNOWN_AD_IDENTIFIER
     /**
      * Starts true, so until a fetch completes the flag reads "1" and the slot prefix is "1YY-".
      */
@@ -35,36 +39,42 @@
         return UUID.randomUUID().toString()
     }
 
-    fun fetchDeviceAdIdentifier(context: Context) {
-        TivoLogger.logDebugFormatted("AdsUtil", "fetchDeviceAdIdentifier")
-        // The blocking lookup runs off the caller's thread, so this method returns before the id
-        // is set; a failure is only logged and keeps the previous id.
+    /**
+     * Queries the advertising-id client and passes the result to [onInfo]. The blocking lookup runs
+     * off the caller's thread, so this method returns before [onInfo] is called; a failure is only
+     * logged, with [description] naming the value that was wanted.
+     */
+    private fun fetchAdvertisingIdInfo(
+        context: Context,
+        description: String,
+        onInfo: (AdvertisingIdClient.Info) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                // A null id from the client resets the field to its initial value and does not
-                // keep an earlier fetched id.
-                adIdentifier = adInfo ?: "00000000-0000-0000-0000-000000000000"
-                TivoLogger.logErrorFormatted("AdsUtil", "fetchDeviceAdIdentifier : $adIdentifier")
+                onInfo(AdvertisingIdClient.getAdvertisingIdInfo(context))
             } catch (e: Exception) {
-                TivoLogger.logErrorFormatted("AdsUtil", "Failed to get device ad identifier : ${e.message}")
+                TivoLogger.logErrorFormatted(TAG, "Failed to get $description : ${e.message}")
             }
         }
     }
 
+    fun fetchDeviceAdIdentifier(context: Context) {
+        TivoLogger.logDebugFormatted(TAG, "fetchDeviceAdIdentifier")
+        fetchAdvertisingIdInfo(context, "device ad identifier") { info ->
+            // A null id from the client resets the field to its initial value and does not
+            // keep an earlier fetched id.
+            adIdentifier = info.id ?: UNKNOWN_AD_IDENTIFIER
+            TivoLogger.logErrorFormatted(TAG, "fetchDeviceAdIdentifier : $adIdentifier")
+        }
+    }
+
     fun fetchLimitAdTrackingEnabled(context: Context) {
-        TivoLogger.logDebugFormatted("AdsUtil", "fetchLimitAdTrackingEnabled")
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // This query is separate from fetchDeviceAdIdentifier's, so the two fields may
-                // update in either order.
-                val isLimitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-                limitAdTracking = isLimitAdTracking
-                TivoLogger.logDebugFormatted("AdsUtil", "fetchLimitAdTrackingEnabled : $limitAdTracking")
-            } catch (e: Exception) {
-                TivoLogger.logErrorFormatted("AdsUtil", "Failed to get LimitAdTrackingEnabled : ${e.message}")
-            }
+        TivoLogger.logDebugFormatted(TAG, "fetchLimitAdTrackingEnabled")
+        fetchAdvertisingIdInfo(context, "LimitAdTrackingEnabled") { info ->
+            // This query is separate from fetchDeviceAdIdentifier's, so the two fields may
+            // update in either order.
+            limitAdTracking = info.isLimitAdTrackingEnabled
+            TivoLogger.logDebugFormatted(TAG, "fetchLimitAdTrackingEnabled : $limitAdTracking")
         }
     }
 
@@ -73,14 +83,12 @@
     }
 
     fun getDeviceAdIdentifier(): String {
-        TivoLogger.logDebugFormatted("AdsUtil", "getDeviceAdIdentifier : $adIdentifier")
+        TivoLogger.logDebugFormatted(TAG, "getDeviceAdIdentifier : $adIdentifier")
         return adIdentifier
     }
 
     fun getApplicationCountryCode(): String {
-        // Any null link in the chain yields an empty string.
-        return CoreServices.getCore()?.applicationModel?.applicationInfo?.applicationCountryCode
-            ?: ""
+        return applicationInfo()?.applicationCountryCode ?: ""
     }
 
     fun getLimitAdTrackingFlag(): String {
@@ -88,8 +96,7 @@
     }
 
     fun getApplicationLanguageCode(): String {
-        return CoreServices.getCore()?.applicationModel?.applicationInfo?.applicationLanguageCode
-            ?: ""
+        return applicationInfo()?.applicationLanguageCode ?: ""
     }
 
     fun getAdIdParamName(): String {
@@ -121,7 +128,11 @@
     }
 
     fun isLimitAdTrackingEnabled(): Boolean {
-        TivoLogger.logErrorFormatted("AdsUtil", "isLimitAdTrackingEnabled : $limitAdTracking")
+        TivoLogger.logErrorFormatted(TAG, "isLimitAdTrackingEnabled : $limitAdTracking")
         return limitAdTracking
     }
+
+    // Any null link in the chain yields null, which the getters turn into an empty string.
+    private fun applicationInfo() =
+        CoreServices.getCore()?.applicationModel?.applicationInfo
 }
